Tapping the enter target on a project row always opens the main screen with no extras, so nothing from the tapped row reaches it. A screen that hosts this list cannot decide where that tap leads, or learn which project and which position were chosen. The screen that owns the list should be able to take over that tap and receive the project and its position. Screens that do not opt in must keep today's behaviour exactly: the tap still opens the main screen with no extras. The existing constructor and the details tap must stay as they are.

Today `onBindData` wires two tap targets on each row. `textView18` builds an Intent for `ProjectDetai` and puts the bound bean under the "ProjectCaseTypeBean" extra. `textView14` calls `mContext.startActivity(new Intent(mContext, ActivityMain.class))` and nothing else. The header comment already points out the consequence: the screen opened from `textView14` gets nothing from the row. The adapter fixes the destination and cannot tell anyone which project was tapped, so a hosting screen has no say over what "enter this project" means.

The constructor already takes an `OnListItemClickListener` and passes it to `BaseListAdapter`. That listener probably covers taps on the whole row, not this one inner view, and I do not want to change what it receives. The one caller builds the adapter through the four-argument constructor with its own `OnListItemClickListener`. That call must compile unchanged and behave the same, so the new hook has to be optional and must not touch the constructor.

I could simply add the bean as an extra on the `ActivityMain` intent. But `ActivityMain` probably ignores it, and that still leaves the destination fixed inside the adapter. A small nested callback interface with one method, `onProjectEnter(ProjectCaseTypeBean bean, int position)`, is better. I pair it with a field `mEnterListener` and a public setter `setOnProjectEnterListener`. When the listener is set, the tap goes to it and the adapter starts nothing. The host can then start whatever screen it likes, with whatever extras it needs. When it is null, the click handler falls through to the existing `startActivity` line, which stays as it is, so it still opens with no extras. I keep the interface inside the adapter, next to its only use, and do not add a separate file.

The listener field is read inside `onClick`, not captured at bind time. A host can therefore call the setter after rows are already bound, or clear it with null, and the next tap honours the change without a rebind. The bean is already copied into the final local `data`, and the existing comment says each bind installs a fresh listener, so a recycled row reports the bean it currently shows. I copy `layoutPosition` into a final local `position` in the same way, so the anonymous class can capture it. One caveat is probably worth a line in the interface comment rather than code. That position is the one the row had at bind time. If the host changes the list without the rows being rebound, it can be stale, so the bean is the safer thing to key on.

Two examples. Take a row bound to a bean named "Plant A" at position 2. With no listener set, a tap on `textView14` opens `ActivityMain` with no extras, both now and afterwards. If the host sets a listener and the user taps that row, today `ActivityMain` still opens and the host learns nothing. With the hook, `onProjectEnter` receives the "Plant A" bean and 2, and no activity is started by the adapter. The `textView18` tap opens `ProjectDetai` with the bean in both cases.

Beyond the click handler, I add the interface and field next to `mContext` and the setter right after the constructor. The header comment says `textView14` opens `ActivityMain` with no extras, which becomes only the fallback, so I rewrite it. The new wording says the bean and position go to a listener when one is set, and that otherwise the old behaviour applies. Nothing else in the file needs to move.

A test should pin down three things. With no listener, a tap starts exactly one `ActivityMain` intent with no extras. With a listener, the tap calls it once with the bound bean and position and starts no activity. Setting the listener after binding, then clearing it to null, switches the tap between the two behaviours without a rebind. A further check is that a recycled row, rebound to another bean, reports the new bean and position.

This stays one purpose: making the enter tap on a row configurable by its host. The details tap, the text bindings, the constructor and the existing listener handed to the base class all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProjectCaseTypeBean to a row with its name, its install address and two tap targets.
  * textView18 opens ProjectDetai with the bean under the "ProjectCaseTypeBean" extra, while
- * textView14 opens ActivityMain with no extras, so that screen gets nothing from the row. Both
- * start through the context given at construction.
+ * textView14 hands the bean and its position to the listener set through
+ * setOnProjectEnterListener; with none set it opens ActivityMain with no extras, so that screen
+ * gets nothing from the row. Both screens start through the context given at construction.
  */
 package com.quanero.blueview.adapter;
 
@@ -26,10 +27,28 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a row's enter target (textView14) instead of the default ActivityMain start.
+     * The position is the row's position when it was bound; prefer the bean to identify the project.
+     */
+    public interface OnProjectEnterListener {
+        void onProjectEnter(ProjectCaseTypeBean bean, int position);
+    }
+
+    private OnProjectEnterListener mEnterListener;
+
     public ProjectListAdapter(Context context, List<ProjectCaseTypeBean> dataList, int layoutId, OnListItemClickListener listener) {
         super(context, dataList, layoutId, listener);
         this.mContext=context;
 
+    }
+
+    /**
+     * Sets who handles the enter tap. Pass null to go back to opening ActivityMain with no extras.
+     * Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnProjectEnterListener(OnProjectEnterListener listener) {
+        this.mEnterListener = listener;
     }
 
     @Override
@@ -55,9 +74,14 @@
 
 
         TextView textView14 = (TextView) holder.findViewById(R.id.textView14);
+        final int position = layoutPosition;
         textView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEnterListener != null) {
+                    mEnterListener.onProjectEnter(data, position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ActivityMain.class));
 
             }
